The progress dialog helper in the base fragment is fragile. It is cancelable, but when the user backs out of it the fragment still thinks a dialog is open, so later calls to show one do nothing. A second call while a dialog is up keeps the old text. A dialog left open when the fragment's view goes away outlives it. Calling it while detached crashes. The helper should show the current text, recover after a user cancel and let the caller react to it. It should also close with the view and do nothing when there is no activity.

The dialog helper is small. `showProgressDialog` creates a dialog with `ProgressDialog.show(getActivity(), title, message)` only when `mProgressDialog` is null, marks it cancelable and stores it. `dismissProgressDialog` dismisses it and nulls the field. The field comment promises that null means no dialog is showing. The only place that restores that promise is `dismissProgressDialog`.

The promise breaks because of `setCancelable(true)`. When the user presses back, the platform cancels the dialog and it disappears, but nothing in this class hears about it. `mProgressDialog` still holds the dead dialog. Every later `showProgressDialog` call sees a non-null field and returns without showing anything. The fragment is then stuck without a loading indicator until some code path happens to call `dismissProgressDialog`. The caller also never learns that the user gave up, so the work it started keeps running and later tries to dismiss a dialog nobody is looking at.

Here is a concrete case. A fragment calls `showProgressDialog("", "Loading")`, the user presses back, and then the fragment calls `showProgressDialog("", "Saving")`. Today the first dialog vanishes on back, the field stays set, and the second call shows nothing. With the new code the cancel clears the field, so the second call opens a fresh dialog reading "Saving". Any listener passed with the first call is told about the cancel when it happens.

The second weakness shows even without a cancel. If a subclass calls `showProgressDialog("", "Loading")` and then `showProgressDialog("", "Saving")` before dismissing, the current code skips the second call and the user keeps reading "Loading". The comment inside `showProgressDialog` already admits this, but it is not what a caller expects from a call named "show". Several order list fragments derive from this class and probably load data in steps, so the stale text is a real issue. The new code updates the title and message of the dialog that is already open, so the same pair of calls ends with "Saving" on screen and still only one dialog. One caveat: a dialog first created with an empty title may keep its title area hidden, so the new title probably shows best when the first call already had one. The message is the part callers mostly vary.

Third, nothing closes the dialog when the fragment's view is torn down. The dialog belongs to the activity's window, not to the fragment. If a subclass starts a load, shows the dialog and the view is destroyed before the load finishes, the dialog stays on top of whatever comes next. If the activity itself goes, its window leaks. I will override `onDestroyView` to call `dismissProgressDialog` before `super.onDestroyView()`. I pick `onDestroyView` over `onDestroy` because a fragment can lose its view while staying alive, and a loading dialog makes no sense without the view it covers. Subclasses that override `onDestroyView` must call super anyway, so they still get this.

Fourth, `ProgressDialog.show` is handed `getActivity()` directly. A request callback that fires after the fragment is detached would pass null and crash. The same goes for an activity that is already finishing, which has no window worth attaching a dialog to. The new show path reads the activity once. It returns without doing anything when the activity is null or `isFinishing()`. The header comment claims that every helper needs an attached activity, so I will add a sentence there saying the dialog is the exception and closes with the view.

For reacting to a cancel, I considered letting subclasses override a hook method. A listener passed per call fits better, because the work to abort is specific to the call site, for example a single request that one button started. So I add an overload of `showProgressDialog` that takes a `DialogInterface.OnCancelListener`. The two-argument form delegates to it with null, so existing callers keep compiling and behave as before apart from the fixes above. The listener is stored in a field next to the dialog, and a call that only updates an open dialog replaces it, so the listener always belongs to whoever made the latest request.

The dialog's own cancel listener is installed once, when the dialog is created. It reads the stored listener, clears `mProgressDialog` and the stored listener, and then forwards the cancel. It only clears the fields if `mProgressDialog` is still the same dialog it was attached to. That way a late cancel from an old dialog cannot wipe out a newer one. In practice the field is always cleared before a new dialog is made, but the check costs nothing and keeps the invariant local. The dialog is held in a `final` local so the anonymous class can compare against it. The file uses no lambdas, so I stay with an anonymous class.

`dismissProgressDialog` changes a little. It copies the dialog to a local, clears both fields first and then dismisses only if the dialog is still showing. Clearing first means a listener passed for the previous dialog can never fire for work that has already finished. Checking `isShowing()` avoids dismissing a dialog that a cancel already took down. A programmatic `dismiss()` does not trigger the cancel listener, so a caller that finishes normally is not told about a cancel it did not get.

I also add `isProgressDialogShowing()`. A subclass whose load completes can ask whether the user is still waiting, and one that wants to avoid resetting text can check first. It returns true only when the field is set and the dialog reports itself showing. It complements the existing pair and is not a general accessor.

Edge cases I am keeping in mind: calling `dismissProgressDialog` twice in a row is still harmless, because the second call finds null. Calling show from `onDestroyView` of a subclass after super would find an activity that is probably not finishing and would open a dialog the base class can no longer close. That is a subclass mistake I will not try to prevent. Passing null for title or message is handled the same way `ProgressDialog.show` already handles it.

The new code needs the `Activity` and `DialogInterface` imports, both from the platform the file already uses. Nothing else in the file changes. The `go2Activity` overloads, `verifyLogin`, `checkCurrentNetWork`, `hideInputMethod` and the `onShow`/`onHide` flag stay as they are. `isShowing` refers to the fragment's visibility and is unrelated to the new dialog method despite the similar name.

A test should pin down four things. After a user cancel, a new `showProgressDialog` call creates a fresh dialog and the listener fires exactly once. A second show call while a dialog is up leaves one dialog whose message is the latest. `onDestroyView` leaves `isProgressDialogShowing()` false. A show call on a detached fragment returns without throwing.

@@ -2,12 +2,15 @@
  * Base fragment for the app's screens. It adds visibility tracking, activity launching by intent
  * action, a login gate, a single progress dialog, a network check and keyboard hiding. onShow and
  * onHide set isShowing, which subclasses read to decide whether to reload on resume. Each helper
- * goes through getActivity, so it needs the fragment to be attached to an activity.
+ * goes through getActivity, so it needs the fragment to be attached to an activity. The progress
+ * dialog is the exception: it does nothing without a live activity and closes with the view.
  */
 package com.drarivan.mili.ui.fragment.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -39,9 +42,16 @@
 
 	public View mLoadView;
 	/**
-	 * At most one dialog exists at a time; null means none is showing.
+	 * At most one dialog exists at a time; null means none is showing. The field is cleared
+	 * whenever the dialog goes away, whether it is dismissed in code, cancelled by the user or
+	 * closed because the fragment's view is destroyed.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Listener given by the latest showProgressDialog call, told when the user cancels the
+	 * dialog. May be null.
+	 */
+	private DialogInterface.OnCancelListener mProgressCancelListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still open here would outlive the views it covers and leak its window.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 跳转Activity
 	 * 
@@ -132,21 +149,66 @@
 	}
 
 	public void showProgressDialog(String title, String message) {
-		if (mProgressDialog == null) {
-			// If a dialog already exists, the call does nothing, so a later call's title and
-			// message are not shown.
-			mProgressDialog = ProgressDialog.show(getActivity(), title,
-					message);
-			mProgressDialog.setCancelable(true);
-		}
+		showProgressDialog(title, message, null);
+	}
+
+	/**
+	 * Shows the progress dialog, or updates the one already open with the new title and
+	 * message. The listener is told when the user cancels the dialog, so the caller can stop
+	 * the work it was waiting for.
+	 */
+	public void showProgressDialog(String title, String message,
+			DialogInterface.OnCancelListener onCancel) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// Without a live activity there is no window to attach the dialog to.
+			return;
+		}
+		mProgressCancelListener = onCancel;
+		if (mProgressDialog != null) {
+			// Reuse the open dialog so a later call shows its own text instead of stacking
+			// a second dialog.
+			mProgressDialog.setTitle(title);
+			mProgressDialog.setMessage(message);
+			return;
+		}
+		final ProgressDialog dialog = ProgressDialog.show(activity, title,
+				message);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				DialogInterface.OnCancelListener listener = mProgressCancelListener;
+				if (mProgressDialog == dialog) {
+					// The user closed the dialog, so forget it and let the next call
+					// create a new one.
+					mProgressDialog = null;
+					mProgressCancelListener = null;
+				}
+				if (listener != null) {
+					listener.onCancel(d);
+				}
+			}
+		});
+		mProgressDialog = dialog;
 	}
 
 	public void dismissProgressDialog() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			// Clearing the field lets the next showProgressDialog create a new dialog.
-			mProgressDialog = null;
-		}
+		ProgressDialog dialog = mProgressDialog;
+		// Clearing the fields lets the next showProgressDialog create a new dialog, and keeps
+		// the old listener from hearing about a dialog that finished normally.
+		mProgressDialog = null;
+		mProgressCancelListener = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * @return true while the dialog opened by showProgressDialog is on screen
+	 */
+	public boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	/**
